The settings screen always opens on the preset page, whatever mode was used last. Someone who always cooks with manual values has to switch to the manual tab every time before entering values and pressing done. The screen should remember which page, preset or manual, was last used to actually start a run, and open on that page next time. Pages only browsed, or refused by validation, should not count. A missing or unusable remembered value should fall back to the preset page, as today.

Right now `onCreate` builds the two fragments, hands them to the pager and calls `pager.setCurrentItem(0)`. Then `loadFragment()` attaches the preset listener and calls `rg_Group.check(R.id.pre_bt)` with the preset background. Nothing ever looks at how the previous session ended, so every opening lands on page 0 with `fregment_int` at 0. The activity does not keep the mode anywhere that outlives it. `fregment_int` is an instance field, and the values copied into `MyApplication` describe the run, not the page. So the only way to get this behaviour is to persist the page index somewhere that survives the activity being finished.

SharedPreferences is the natural store. It needs one new import, `android.content.SharedPreferences`, and `getSharedPreferences` is available on the activity itself. I could add a static to `MyApplication`, the way the rest of the code passes state around, but that lives only as long as the process and would mean editing another class. A private preferences file owned by this screen keeps the change local and survives a restart. The file name and key are new, so no existing stored data depends on them.

When should the page be saved? If I saved on every `onPageSelected` or `onCheckedChanged`, a user who glances at the manual page and then leaves with back would find the screen opening on manual next time. That is not what "the mode I use" means. The done handler is the one place where a mode is really committed. So I save only on the paths that send the broadcast and set `QIDONG`. There are three: the preset branch, the manual branch with a nonzero `quzhi_one_two`, and the manual branch where `quzhi_two_da >= quzhi_two_xiao` with both nonzero. Each of them currently repeats `broadcastUpdate(intentAction)` followed by `MyApplication.QIDONG=true`.

Rather than add a save call in three places, I fold those two lines into one private helper, `commitStart()`. It broadcasts, sets `QIDONG` and then stores `fregment_int`. Each branch keeps its own `finish()` right after it. The per-mode assignments before it (`MOSHI`, `quzhiwendu`, `MEAT_FOOD`, `MOSHI_two`, the zeroing of the other values) stay where they are, in the same order. So what the receiver of `com.android.MOSHIqidong` sees is unchanged: the statics are all written before the broadcast, exactly as now. The comment about `QIDONG` locking the screen next time moves into the helper along with the assignment, so it stays accurate.

The refusal paths do not call the helper. When the paired values are 60 and 180, or 0 and 50, the dialogs show and the activity stays open. Nothing is saved then, and the previously remembered page stays in place. `Time()` still runs first in `onClick`, as before.

Restoring is the delicate part, because the radio buttons and the pager drive each other. `onPageSelected(1)` calls `manual.setChecked(true)` and sets `fregment_int=1`. The manual button's `onCheckedChanged` then moves the pager, checks the group and sets `manual_draw`. I don't want a second, hand-built path that checks buttons and sets backgrounds in a different order. The least surprising approach is to restore exactly the way a swipe arrives: call `pager.setCurrentItem(page, false)` and let `onPageSelected` do the rest. The non-smooth variant avoids a visible slide from preset to manual on open.

That call cannot happen where `setCurrentItem(0)` sits in `onCreate`. At that point `preset` and `manual` are still null, and `onPageSelected` would dereference them. So the restore goes after `loadFragment()`. By then both listeners are attached and the preset default has been applied. The existing comment above that call already explains why `loadFragment()` runs after the pager setup. The restore follows the same reasoning one step later.

I also skip the call when the remembered page equals `pager.getCurrentItem()`. For the common preset case, nothing extra happens and opening behaves exactly as today.

Reading the stored value needs a guard. The default for a missing key is 0, which gives today's behaviour on a fresh install. A value outside 0 to `fragments.size()-1` also falls back to 0. That covers a corrupted or hand-edited file, or a page count that shrinks later. Without the guard, `setCurrentItem` would clamp on its own, so a stored 5 would open the manual page instead of falling back to preset.

For writing I use `apply()` instead of `commit()`. It is asynchronous, the activity finishes immediately afterwards anyway, and doing disk I/O on the main thread inside a click handler is not worth it. Android still persists applied edits after the activity goes away.

The `QIDONG` lock is unaffected. `loadFragment` still hides and disables `pre_bt` when `QIDONG` is true, and the restore only changes which page is visible. Opening on the page the running session was started from is arguably better while locked, since that page shows the values in use. `MyApplication.fragementactivity` is still assigned in `onCreate` as before. `twoActivity` still starts the class the same way, so callers see no difference except the opening page.

Two examples. First, a user on the manual page sets `quzhi_two_da` to 180 and `quzhi_two_xiao` to 60, then presses done. Today the run starts with `MOSHI=1` and `quzhiwendu=180`, and the next opening shows page 0 with the preset background. With the new lines the run starts with the same values and broadcast, page 1 is stored, and the next opening calls `setCurrentItem(1, false)`. That makes `onPageSelected` check manual and set `fregment_int` to 1, and the manual branch applies `manual_draw`.

Second, a user swipes to manual and enters 60 and 180, so `quzhi_two_da < quzhi_two_xiao`. The upper-range dialog appears, nothing is committed and nothing is stored. They press back, and the next opening uses whatever page was stored before, or page 0 if nothing was.

A test should cover the following. A fresh install opens on page 0 with `fregment_int` 0. Starting from manual with a valid pair, and then recreating the activity, yields page 1 with the manual radio checked and `fregment_int` 1. Starting from the single-value manual path gives the same result. Starting from preset after a manual start switches back to page 0. A refused manual attempt leaves the stored page untouched. A stored value of 5 or -1 opens on page 0. It is also worth asserting that the broadcast still fires after `quzhiwendu` and `MEAT_FOOD` are set, since that ordering now runs through the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -54,9 +55,12 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * 0 while the preset page is shown and 1 for the manual page; onClick reads it to choose which
-	 * values to commit.
+	 * values to commit, and a successful start remembers it as the page to open on next time.
 	 */
 	public int fregment_int=0;
+	/** Preferences file and key holding the page (0 preset, 1 manual) last used to start a run. */
+	private static final String PREFS_NAME="fragment_tab";
+	private static final String KEY_LAST_PAGE="last_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +87,9 @@
 		// Runs after the pager is set up, because checking the preset button here can fire
 		// onCheckedChanged, which moves the pager.
 		loadFragment();
+		// Runs after loadFragment, because moving the pager calls onPageSelected, which needs the
+		// radio buttons; a remembered manual page then arrives exactly like a swipe.
+		restoreLastPage();
 
 	}
 	private void loadFragment(){
@@ -255,9 +262,7 @@
 				MyApplication.quzhi_two_da=0;
 				MyApplication.quzhi_two_xiao=0;	
 								
-				broadcastUpdate(intentAction);
-				// Setting QIDONG makes this screen and Fragment2 open locked next time.
-				MyApplication.QIDONG=true;
+				commitStart();
 				finish(); //点击完成按钮后，活动结束 
 			}
 			if(fregment_int==1){//手调模式
@@ -269,8 +274,7 @@
 					MyApplication.MOSHI_two=true;
 					MyApplication.MEAT_FOOD=getResources().getString(R.string.app_customize);
 					
-					broadcastUpdate(intentAction);
-					MyApplication.QIDONG=true;
+					commitStart();
 					finish();
 				}else{
 					MyApplication.MOSHI_two=false;
@@ -284,8 +288,7 @@
 						MyApplication.quzhiwendu=MyApplication.quzhi_two_da;
 						MyApplication.MEAT_FOOD=getResources().getString(R.string.app_customize);
 						
-						broadcastUpdate(intentAction);
-						MyApplication.QIDONG=true;
+						commitStart();
 						finish();
 					}else{
 					// These two checks are independent, so 0 and 50 show both dialogs; after a
@@ -314,6 +317,44 @@
 		
 	}
 	/**
+	 * Sends the start broadcast, marks the run as started and remembers the page it was started
+	 * from, so the screen reopens on that page. Refused manual values never reach here.
+	 */
+	private void commitStart(){
+		broadcastUpdate(intentAction);
+		// Setting QIDONG makes this screen and Fragment2 open locked next time.
+		MyApplication.QIDONG=true;
+		saveLastPage(fregment_int);
+	}
+	/**
+	 * 读取上次启动时使用的界面，无效时返回预调界面
+	 */
+	private int readLastPage(){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page=sp.getInt(KEY_LAST_PAGE, 0);
+		if(page<0||page>fragments.size()-1){
+			page=0;
+		}
+		return page;
+	}
+	/**
+	 * 保存启动时使用的界面
+	 */
+	private void saveLastPage(int page){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+	/**
+	 * Moves the pager to the remembered page without animation; onPageSelected then checks the
+	 * matching radio button and sets fregment_int. Page 0 is already shown, so it needs nothing.
+	 */
+	private void restoreLastPage(){
+		int page=readLastPage();
+		if(page!=pager.getCurrentItem()){
+			pager.setCurrentItem(page, false);
+		}
+	}
+	/**
 	 * 获取时间
 	 */
 	public void Time(){
